Finder wrappers do not cope with finders that have no primary key to work with. A container-managed finder declared without parameters makes the generator fail with an array index error instead of a clear compilation error. A bean-managed finder can also hand back a null key, as its single result or as an element of its Collection or Enumeration. The generated wrapper then goes on to look up an entity for a null key. Both cases should be caught. The generator should report the bad declaration, and the generated finder should fail with a proper finder exception.

The key that a generated finder wrapper looks up comes from one of two places. For container-managed beans, addEJBInvocation builds it from the first argument by reading method.getParameterTypes()[0] and passing "argument0" to ClassUtils.getConvertSource. A comment already says this needs at least one parameter, but nothing checks it. For bean-managed beans the key is declared as null. The bean's finder result is then stored into it, into tempKey, or into response, and appendResponseProcessing walks response and assigns each element to key.

There are two gaps. The first is at generation time. A container-managed finder with an empty parameter list, such as findAll(), gets through the constructor. Then addEJBInvocation indexes an empty array, and an ArrayIndexOutOfBoundsException escapes from the generator. The CompilationException path exists for exactly this kind of bad declaration, and the constructor already uses it for a finder that does not throw FinderException. EntityHomeCompilation builds these objects in a context that already handles CompilationException, so raising one from the constructor needs no change there.

The second gap is at run time in the generated code. A bean-managed single-object finder whose bean method returns null leaves key null. The generated code then runs response = (...)getWrapperByPK(transaction, null) or the same call with null as the transaction. A Collection or Enumeration finder can contain a null element, and the generated loop casts it to the primary key class, assigns it to key and runs collection.add(getWrapperByPK(..., key)). What getWrapperByPK does with a null key probably varies, and in neither case is it a meaningful answer to the caller. For a single-object finder, the usual reading of "no key" is that no entity was found. The file already shows the exception for that, javax.ejb.ObjectNotFoundException, which the container-managed findByPrimaryKey path throws.

For the constructor, I add a check that throws a CompilationException when containerManaged is true and this.method has no parameters. I read this.method because that is what addEJBInvocation indexes. I put it after the FinderException check, so that a finder with both faults still reports the throws clause first, as it does today. I also rewrite the comment in addEJBInvocation: the requirement there is now guaranteed by the constructor and is no longer just stated.

For the null keys, I emit one guard in appendResponseProcessing, right after key has been set and before anything uses it. Inside the loop this is after the two loop-opening branches. In the single-object case it sits at the same point, before the findByPrimaryKey existence check and before the try that may wrap the lookup. Placing it before that try matters. In the local and findByPrimaryKey variants the try catches Exception and rethrows new FinderException(e.getMessage()). A guard placed inside the try would be flattened into a plain FinderException, and the caller could no longer tell "not found" from other failures.

The single-object guard throws javax.ejb.ObjectNotFoundException. The multi-object guard throws javax.ejb.FinderException and rejects the whole result. Skipping the null element would quietly hide a broken bean finder. The existing code also rejects a null collection outright, in appendPostEJBInvocation with "finder returned null". Failing on a null element matches that. Both exceptions are FinderException types, and the constructor guarantees that every finder declares FinderException, so the generated method compiles whatever its throws clause names beyond that. I fully qualify both classes. The existing generated code uses FinderException unqualified only in branches where the surrounding imports are probably set up for it, and qualifying avoids relying on that.

I limit the guard to bean-managed finders. For container-managed ones the key comes from the caller's argument through the conversion. A null argument to findByPrimaryKey already leads to ifEntityExist(key) and its "No such entity: " message. Changing that exception or its text is not part of this task. Bean-managed code declares key with the primary key class name and initialises it to null, so key is a reference type there and key == null always compiles. In the needsConvertor case, key comes from converting a primitive tempKey. It cannot be null, so the guard costs nothing there and still compiles.

Take a bean-managed findByName on a home whose remote type is Customer and whose primary key is String, with ejbFindByName returning null. Today the generated code sets key to null and calls getWrapperByPK with that null key. With the guard it throws ObjectNotFoundException with the text "Finder method findByName returned no primary key". Now take a findByCity returning Collection, where the bean's collection holds "a", null, "b". Today the second pass of the loop adds getWrapperByPK(..., null) to the list. With the guard, the generated code throws FinderException "Finder method findByCity returned a null primary key" before the lookup. The method name goes into a generated string literal. It is a Java identifier, so it needs no escaping.

For a container-managed findAll() with no parameters, generation today ends in ArrayIndexOutOfBoundsException: 0 from addEJBInvocation. Afterwards the constructor throws a CompilationException that names the method. Container-managed finders with parameters, and bean-managed finders whose keys are never null, generate the same code as before apart from the single guard line. That guard never fires for valid results.

The comments need updating to keep them true. The class header should mention both rejections. The containerManaged field's comment should state the parameter requirement. The comment in appendPostEJBInvocation about null responses should point out that null elements are handled separately.

A generator test should check that a container-managed finder with no parameters raises CompilationException rather than a runtime exception. It should check that the generated source for a bean-managed single-object finder contains the ObjectNotFoundException guard ahead of the getWrapperByPK call, and ahead of any "try{" that wraps it. For Collection and Enumeration finders it should check that the FinderException guard sits inside the loop, right after key is assigned. It should also check that container-managed findByPrimaryKey output is unchanged. An end-to-end test with a bean finder returning null, or a collection containing null, should see the respective exceptions.

@@ -6,6 +6,11 @@
  * and bean call for non-container-managed beans, and any conversion. It then wraps
  * appendResponseProcessing in a check that no exception was captured. The post-invocation and
  * exception-handling hooks emit the matching release of the finder context.
+ *
+ * Finders without a usable primary key are rejected: a container-managed finder must declare a
+ * parameter to build the key from, and the generated code for a bean-managed finder fails with a
+ * finder exception when the bean hands back a null key, either as its single result or as an
+ * element of its Collection or Enumeration.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -31,7 +36,8 @@
     protected boolean enumerationResponse;
     /**
      * For container-managed beans no bean finder is invoked; the key is built directly from the
-     * first argument.
+     * first argument, so such a finder must declare at least one parameter. The constructor
+     * rejects one that does not.
      */
     protected boolean containerManaged;
 
@@ -63,6 +69,12 @@
         // clause fails compilation rather than producing a wrapper.
         if (!checkIfThrows(javax.ejb.FinderException.class))
             throw new CompilationException("Finder method " + method + " does not throw javax.ejb.FinderException");
+
+        // A container-managed finder has no bean finder to produce the key; addEJBInvocation
+        // builds it from the first parameter. Without one the generator could not compile the
+        // finder at all, so it is reported here as a compilation error.
+        if (containerManaged && this.method.getParameterTypes().length == 0)
+            throw new CompilationException("Finder method " + method + " of a container-managed bean must take the primary key as its first parameter");
     }
 
 
@@ -79,8 +91,8 @@
         setInvocationTarget("((" + compilation.descriptor.getEJBClassName() + ")finderContext.object)");
 
         if (containerManaged) {
-            // Requires the finder to have at least one parameter, because argument0 is the name
-            // appendMethodWrapperStart gives the first parameter.
+            // argument0 is the name appendMethodWrapperStart gives the first parameter; the
+            // constructor has already rejected container-managed finders without parameters.
             source.append(compilation.descriptor.getPrimaryKeyClassName() + " key = " + ClassUtils.getConvertSource("argument0", method.getParameterTypes()[0], compilation.descriptor.getPrimaryKeyClass()) + ";\n");
         }
         else {
@@ -132,6 +144,19 @@
         }
         else if (enumerationResponse) {
             source.append("while(response.hasMoreElements()) {\nkey = (" + compilation.beanCompilation.getEntityBeanDescriptor().getPrimaryKeyClassName() + ")response.nextElement();\n");
+        }
+
+        // A bean-managed finder may hand back null, as its single result or as an element of the
+        // returned Collection or Enumeration. Looking up a wrapper for a null key is meaningless,
+        // so the generated code fails the finder before any lookup: a single-object finder reports
+        // that no entity was found, a multi-object finder rejects the whole result. The check is
+        // emitted ahead of any try below, so the exception reaches the caller unwrapped.
+        // Container-managed keys come from the caller's argument and are left as they are.
+        if (!containerManaged) {
+            if (multiResponse)
+                source.append("if(key == null)\n\tthrow new javax.ejb.FinderException(\"Finder method " + method.getName() + " returned a null primary key\");\n");
+            else
+                source.append("if(key == null)\n\tthrow new javax.ejb.ObjectNotFoundException(\"Finder method " + method.getName() + " returned no primary key\");\n");
         }
 
         String myTx = canBeTransaction() ? "transaction" : "null";
@@ -229,7 +254,8 @@
 
     protected void appendPostEJBInvocation() {
         // A multi-object finder must not return null, since the response loop would dereference
-        // it.
+        // it. Null elements inside a returned Collection or Enumeration are rejected separately
+        // within that loop, see appendResponseProcessing.
         if (multiResponse)
             source.append("if(response == null)\n\tthrow new NullPointerException(\"finder returned null\");\n");
 
